The update and delete endpoints each spell out their own copy of how a failed status operation becomes a response: NOT_FOUND becomes a localized 404, anything else a 400. Only a comment keeps the two copies in step. Both endpoints should report failures through one shared rule, with unchanged responses.

Today both `update` and `delete` end a failed `Result` with the same three-line ternary. If `getErrorType()` is `Result.ErrorType.NOT_FOUND`, they answer `AbstractResource.notFound` with the localized "testy.status.by.id.does.not.exist" text for the path id. Otherwise they answer `AbstractResource.badRequest(result.getError())`. The only thing tying the copies together is the remark in `delete` that errors map "the same way as in update". If someone changes the 404 text or adds handling for another error type in one endpoint, the other silently keeps the old behaviour. The result is two status endpoints that report the same kind of failure differently.

I want one private method that takes the failed result and the status id and returns the response. `update` and `delete` both return its value from their invalid-result branch. It takes `Result<?>` because `update` holds a `Result<TestStatus>` and `delete` holds a `Result<Void>`, and the mapping only reads the error type and the error text. I am not folding `create` or `reorder` into it. They have no path id and never produce a "does not exist" message, so their plain 400 stays as is. Widening the 404 rule to `reorder` would also contradict its documented 400 response. The explanatory comment in `update` moves onto the new method, and the remark in `delete` is reworded so it stays true.

Responses do not change. A `delete` of id 7 whose result is NOT_FOUND still returns 404 with the localized message built from 7, before and after. An `update` whose result fails for a non-unique name still returns 400 with the service's error text. A test should pin both branches for both endpoints. It should check the 404 body for a missing id, and that the 400 body equals `getError()` for any other error type, so later changes to the shared rule show up on both.

@@ -166,11 +166,7 @@
     Result<TestStatus> result = myTestStatusDataService.updateStatus(statusId, status.name,
         status.colorSet, status.suggestingNotes);
     if (!result.isValid()) {
-      // Only the NOT_FOUND error type becomes 404 with a localized message; every other failure,
-      // such as a non-unique value, becomes 400 with the service's error text.
-      return result.getErrorType() == Result.ErrorType.NOT_FOUND
-          ? AbstractResource.notFound(getI18n().getText("testy.status.by.id.does.not.exist", statusId))
-          : AbstractResource.badRequest(result.getError());
+      return statusFailure(result, statusId);
     } else {
       return AbstractResource.ok(restTestStatus(uriInfo).apply(result.getResult()));
     }
@@ -213,15 +209,24 @@
       return editingForbidden();
     }
     // Deletion takes no request body, so there is no empty-request check; errors map to 404 or 400
-    // the same way as in update.
+    // through the same rule as update.
     Result<Void> result = myTestStatusDataService.deleteStatus(statusId);
     if (!result.isValid()) {
-      return result.getErrorType() == Result.ErrorType.NOT_FOUND
-          ? AbstractResource.notFound(getI18n().getText("testy.status.by.id.does.not.exist", statusId))
-          : AbstractResource.badRequest(result.getError());
+      return statusFailure(result, statusId);
     } else {
       return AbstractResource.noContent();
     }
+  }
+
+  /**
+   * Turns a failed service result for the status with the given id into a response. Only the
+   * NOT_FOUND error type becomes 404 with a localized message naming the id; every other failure,
+   * such as a non-unique value, becomes 400 with the service's error text.
+   */
+  private Response statusFailure(Result<?> result, int statusId) {
+    return result.getErrorType() == Result.ErrorType.NOT_FOUND
+        ? AbstractResource.notFound(getI18n().getText("testy.status.by.id.does.not.exist", statusId))
+        : AbstractResource.badRequest(result.getError());
   }
 
   private I18nHelper getI18n() {
